Every VAST response is parsed inside the response callback, and that handler does more work than the document needs. It builds a new date formatter just to turn a plain "HH:mm:ss" duration into milliseconds. It also runs a normalisation pass over the whole DOM, walks the Ad twice to reach the same Extensions element, and asks for the Creative list twice. Wrapper chains repeat all of this for every hop. The wanted outcome is a cheaper response handler with exactly the same Preroll contents, the same duration in milliseconds for every input, and the same error behaviour.

The Volley success listener in parse carries all of the per-response cost. Volley normally delivers responses on the main looper, so this handler probably runs on the UI thread just before a preroll is shown. AdManager starts a VastParser for each VAST URL it gets. A wrapper document makes a child parser do the same work again. Any waste here is paid on every ad, and paid more than once for wrapper chains.

The most obvious waste is the duration. For an inline ad the handler builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets a UTC time zone on it. It then parses "1970-01-01 " plus the duration and keeps getTime(). Building a SimpleDateFormat is costly: it sets up a locale-dependent DecimalFormat, a Calendar and the symbol tables. All of that is used once to read three small numbers. In practice the duration is almost always something like "00:00:30" or "00:00:15.000", and for that form the answer is simply hours times 3600000, plus minutes times 60000, plus seconds times 1000.

I want to keep the results exactly as they are, so I am not replacing the formatter outright. I am adding a fast path in front of it. A new helper, quickDurationMillis, accepts exactly three fields separated by ':', each with one or two digits. It ignores anything after the seconds, which matches the existing comment that DateFormat.parse ignores trailing text. It returns -1 for any other input. Only when the helper returns -1 does the handler build the SimpleDateFormat and go through the old code, with the old ParseException handling and the old rule that a failed parse leaves miliDuration unchanged.

Limiting each field to at most two digits is what makes the two paths agree. The formatter is lenient by default, so minutes such as 75 or hours such as 25 roll over into the next hour or day, and getTime() still equals the plain weighted sum. With every field at 99 or below, the sum cannot overflow and matches the lenient result. A third digit in any field sends the input back to the formatter, and so do signs, missing fields and non-ASCII digits. On those inputs I make no claim to match its behaviour, because the formatter itself handles them. I also keep the fast-path result separate from the formatter's Date. That way a negative value from the lenient formatter is still stored as before, not filtered out by a ">= 0" check.

Some examples. "00:00:30" gives 30000 today and 30000 from the fast path. "00:01:05.250" stops at '.', so the fast path sums 0 + 60000 + 5000 and gives 65000, the same as the formatter, which also stops after the seconds. "1:02:03" gives 3723000 either way, since the formatter reads single-digit hours when they are followed by a literal. "00:30" has no second ':', so the helper returns -1, the formatter rejects it as before, and miliDuration keeps its previous value. "00:00:305" has a three-digit seconds field and falls back to the formatter unchanged. A unit test should pin these cases down, comparing the helper plus fallback against a plain SimpleDateFormat run over a table of inputs.

The second cost is doc.getDocumentElement().normalize(). It walks the entire document and merges adjacent text nodes. Every value the handler reads comes from getTextContent(), which already concatenates all descendant text, whether it is split across nodes or not. Attribute reads with getAttribute are not affected by normalisation either. The pass therefore changes none of the extracted strings and can go. Malformed XML still throws from db.parse inside the same try, so the onError path is unchanged.

The third cost is in the Extensions block. The handler searches the Ad for "Extensions" and takes the first one. It then reuses tempElement for the hashtag element, and the existing comment says it searches the Ad for "Extensions" again only because tempElement was overwritten. Each getElementsByTagName on the Ad walks every descendant, including all the creatives and tracking URLs. I am keeping the first Extensions element in its own local, extensions, and doing both the hashtag and the skiptime lookups from it. The second lookup always returned that same first element, so hashtag, hashtag_text, hashtag_click and skiptime get the same values as before. The now-false comment about the re-lookup is replaced.

Holding the element in a local rather than in tempElement changes what tempElement points to after the block. I checked the later code: every use of tempElement after this point is preceded by a fresh assignment, in the Duration, MediaFiles, VideoClicks and ClickTracking paths. So the old leftover value was never read. The null checks on the NodeList and on the element stay in place, so a missing Extensions or skiptime still leaves the fields at their defaults.

The fourth cost is small but sits in the same place. The Creative list is fetched with element.getElementsByTagName("Creative") to pick creative0, and then fetched again at the top of the try to pick creative1. At that point main still holds exactly that list, since nothing reassigns it in between. I can drop the second search and read item(1) from main. The try and catch around the companion lookup stay as they are, so a missing CompanionAds, Companion or IFrameResource is still caught and leaves iFrameResource null.

I considered other options and rejected them. Keeping a shared DocumentBuilderFactory or a static SimpleDateFormat would save more allocations. But SimpleDateFormat is not thread-safe, and the factory is deliberately built fresh per response with its entity settings, so both would add shared state to a class that currently has none. The fast path removes the formatter from the common case without sharing anything. Switching from DOM to a streaming parser would be a much larger rewrite of the extraction logic. It would also risk changing which first element wins in each of the many item(0) lookups.

Nothing a caller sees changes. parse still returns null, the ResponseListener still receives the same Preroll after both completion flags are set, and errors still reach onError in the same cases. The new helper is static and package-visible. It takes no state, which makes it easy to test directly alongside the fallback comparison described above.

@@ -124,7 +124,8 @@
                             // Malformed XML throws here. The catch below turns it into onError and
                             // skips all extraction.
                             doc = db.parse(is);
-                            doc.getDocumentElement().normalize();
+                            // No normalize() pass: every value below is read with
+                            // getTextContent, which already joins adjacent text nodes.
                         } catch (Exception e) {
 
                             Log.e("Error: ", e.getMessage());
@@ -230,11 +231,12 @@
                             tempMain = element.getElementsByTagName("Extensions");
 
                             if (tempMain != null) {
-                                tempElement = (Element) tempMain.item(0);
-
-                                if (tempElement != null) {
-
-                                    tempMain = tempElement.getElementsByTagName("hashtag");
+                                // Kept for the skiptime lookup below, so the Ad is walked once.
+                                Element extensions = (Element) tempMain.item(0);
+
+                                if (extensions != null) {
+
+                                    tempMain = extensions.getElementsByTagName("hashtag");
 
                                     if (tempMain != null) {
                                         tempElement = (Element) tempMain.item(0);
@@ -265,25 +267,14 @@
                                     }
 
 
-                                    // tempElement was reassigned to the hashtag element above, so
-                                    // the first Extensions element is looked up again before
-                                    // searching for skiptime.
-                                    tempMain = element.getElementsByTagName("Extensions");
-
-
+                                    // skiptime is searched in the same first Extensions element,
+                                    // without walking the Ad a second time.
+                                    tempMain = extensions.getElementsByTagName("skiptime");
                                     if (tempMain != null) {
                                         tempElement = (Element) tempMain.item(0);
-
                                         if (tempElement != null) {
-
-                                            tempMain = tempElement.getElementsByTagName("skiptime");
-                                            if (tempMain != null) {
-                                                tempElement = (Element) tempMain.item(0);
-                                                if (tempElement != null) {
-                                                    VastParser.this.preroll.skiptime = tempElement.getTextContent().trim();
-
-                                                }
-                                            }
+                                            VastParser.this.preroll.skiptime = tempElement.getTextContent().trim();
+
                                         }
                                     }
 
@@ -305,7 +296,7 @@
                             // The first Creative supplies the linear video data.
                             Element creative0 = (Element) main.item(0);
                             try {
-                                main = element.getElementsByTagName("Creative");
+                                // main still holds the Creative list read above.
                                 // The second Creative, if present, is expected to hold
                                 // CompanionAds, Companion and IFrameResource. Any missing level
                                 // throws, is caught below, and leaves iFrameResource null.
@@ -339,24 +330,29 @@
 
                                 VastParser.this.preroll.duration = tempElement.getTextContent().trim();
 
-                                // Duration is HH:mm:ss, read as a time on the epoch day in UTC
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = null;
-                                try {
-                                    // "00:00:30" becomes 1970-01-01 00:00:30 UTC, and getTime
-                                    // gives 30000. DateFormat.parse ignores text after the
-                                    // seconds, so "00:00:30.500" also gives 30000.
-                                    date = sdf.parse("1970-01-01 " + VastParser.this.preroll.duration);
-                                } catch (ParseException e) {
-
-                                    e.printStackTrace();
-                                }
-
-                                // A parse failure leaves miliDuration at its previous value, 0 for
-                                // a new Preroll.
-                                if (date != null) {
-                                    VastParser.this.preroll.miliDuration = date.getTime();
+                                // Duration is HH:mm:ss, read as a time on the epoch day in UTC.
+                                // "00:00:30" gives 30000, and text after the seconds is ignored,
+                                // so "00:00:30.500" also gives 30000. One- or two-digit fields
+                                // are summed directly; any other form goes through the formatter.
+                                long quickMillis = quickDurationMillis(VastParser.this.preroll.duration);
+                                if (quickMillis >= 0) {
+                                    VastParser.this.preroll.miliDuration = quickMillis;
+                                } else {
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    Date date = null;
+                                    try {
+                                        date = sdf.parse("1970-01-01 " + VastParser.this.preroll.duration);
+                                    } catch (ParseException e) {
+
+                                        e.printStackTrace();
+                                    }
+
+                                    // A parse failure leaves miliDuration at its previous value, 0
+                                    // for a new Preroll.
+                                    if (date != null) {
+                                        VastParser.this.preroll.miliDuration = date.getTime();
+                                    }
                                 }
 
                                 tempMain = element.getElementsByTagName("MediaFiles");
@@ -501,6 +497,41 @@
         }
     }
 
+    /**
+     * Sums an HH:mm:ss duration whose three fields have one or two digits each, ignoring text
+     * after the seconds as DateFormat.parse does. Returns -1 for any other form, so the caller
+     * falls back to the date formatter.
+     */
+    static long quickDurationMillis(String duration) {
+
+        long[] units = {3600000L, 60000L, 1000L};
+        long millis = 0;
+        int pos = 0;
+
+        for (int f = 0; f < 3; f++) {
+
+            int first = pos;
+            int value = 0;
+            while (pos < duration.length() && pos - first < 3
+                    && duration.charAt(pos) >= '0' && duration.charAt(pos) <= '9') {
+                value = value * 10 + (duration.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == first || pos - first > 2) {
+                return -1;
+            }
+            millis += value * units[f];
+
+            if (f < 2) {
+                if (pos >= duration.length() || duration.charAt(pos) != ':') {
+                    return -1;
+                }
+                pos++;
+            }
+        }
+        return millis;
+    }
+
     public void setListener(Listener listener) {
 
         listener2 = listener;
